Deleting your own comment can be sent twice for the same comment. After the user confirms, the row stays in the list, unchanged and still long-clickable, until the screen reloads. If the user long-clicks again and confirms, a second delete goes out for a comment that is already being removed. A reply that cannot be read also leaves the user with no message at all.

A comment whose delete is in flight should look pending and should not start another request. Every outcome other than a confirmed delete should tell the user and let them try again.

Today the adapter attaches a long-click listener only to rows whose `replyId` matches the stored user id. That listener always calls `showDeleteDialog(comment.commentId)`. Confirming the dialog calls `deleteComment`, which posts the token and comment id and returns at once. Nothing records that a request for that comment has started. The adapter also never removes the item from its list; it relies on the owner's `OnItemStateChangeListener` to reload. So the row looks and behaves exactly as before while the request runs. The activity that uses this adapter passes its own `commentsList` and a listener, so the row stays until that listener does its reload.

This opens a real window. The user confirms, the network is slow, and the row is still there. A second long-click opens the dialog again, and confirming posts the same `commentId` a second time. Take comment "42". Today the first POST probably deletes it and fires `onItemDelete`. The second POST then probably gets a non-201 code, because the comment no longer exists. That shows the server's `msg`, or "删除失败", as a failure toast for a delete that in fact worked. At best the listener is told twice and reloads twice.

The second gap is in `onSuccess`. Unparsable JSON, or a reply without `code`, is caught and only printed, as the comment there says. The user taps "确定", the dialog closes, and nothing happens on screen. Once I start tracking pending deletes, that branch matters more. If the comment stayed marked as pending after such a reply, it could never be deleted again without leaving the screen. So every end of the request that is not a confirmed 201 has to release the comment and say so.

I keep a `Set<String>` of comment ids whose delete has been sent and has not failed. The gate sits at the start of `deleteComment`: if `deletingIds.add(commentId)` returns false, the call returns without posting. Putting it there, rather than only in the long-click listener, means any path into `deleteComment` is covered. For that reason the check does not depend on how the dialog was reached. After a successful add I call `notifyDataSetChanged()` so the row redraws as pending right away. `commentId` becomes final because the response handler now needs it.

In `getView` I set the row's alpha on every bind: `DELETING_ALPHA` when its id is in the set, 1 otherwise. Setting it on every bind matters for the same reason the file already sets or clears the long-click listener on every bind. A recycled view may come from a row that was pending and now shows a different comment. The long-click listener checks the set when it is clicked, not when it is bound. If the comment is pending, it shows a short "正在删除..." toast and consumes the click instead of opening the dialog. Checking at click time avoids relying on a rebind having happened since the id was added.

I chose to stop repeat requests rather than remove the row from the list locally. The class comment and the `onItemDelete` doc both state that the adapter never touches its list and that the list is still unchanged when the listener runs. The owner shares that list by reference and refreshes it itself. Removing items here would change what the owner's list holds behind its back, and the task does not ask for that. Dimming the row and refusing a second request leaves that contract intact and closes the window.

On a 201 I deliberately leave the id in the set. The comment is gone on the server, but its row stays until the owner reloads. Releasing the id there would reopen the same window between the reply and the reload. If the owner never reloads, or passes a null listener, the row stays dimmed and refuses deletion. That is the honest state for a comment that no longer exists. The set can only grow by one id per successful delete on this screen, which is negligible.

Failure handling goes through one private helper, `onDeleteFailed(commentId, message)`. It removes the id, calls `notifyDataSetChanged()` so the row loses its pending look, and shows the toast. There are three callers: the non-201 branch, with `object.optString("msg", "删除失败")` as before; the parse-error catch, with "删除失败"; and `onFailure`, which already showed "删除失败" and still does. The toast texts for the existing failure paths stay exactly what they were. Only the parse-error case gains a message where it had none.

The catch in `onSuccess` needs care. Today it also swallows anything thrown by `listener.onItemDelete()`. If I simply added `onDeleteFailed` to the catch, an exception inside the owner's reload would release the id and show "删除失败" for a delete the server confirmed. So I set a local `confirmed` flag just before calling the listener, and release only when it is still false. Exceptions from the listener are still printed and swallowed as before, so callers see no new crash.

All of this runs on the main thread. The async client delivers its callbacks on the thread that made the request, and the request starts from a dialog click on the UI thread. A plain `HashSet` therefore needs no synchronization, and calling `notifyDataSetChanged()` from the callbacks is safe. `setAlpha` is a plain view call of the same platform the file already uses. The only new imports are `HashSet` and `Set` from `java.util`.

Two examples show the new behaviour. First, comment "42" with a slow reply. After confirming, "42" is in the set and the row draws at 0.4 alpha. A second long-click shows "正在删除..." and no dialog, so exactly one POST is sent. A 201 then calls `onItemDelete` once and "42" stays pending until the reload drops it. Second, a reply body of "<html>". Today that is a printed stack trace and silence. Now `confirmed` is still false, so "42" leaves the set, the row returns to full alpha, "删除失败" appears, and a new long-click opens the dialog again.

Some edges remain. A null `commentId` is harmless, because `HashSet` accepts a null element, so adding and removing it behave like any other id. A comment that belongs to someone else never gets a long-click listener, so the gate never matters for it. Its alpha can only be dimmed if its id is in the set, which only happens for the user's own comments. The Javadoc of `deleteComment` still holds as written. The file header and the comment about bad JSON in `onSuccess` become false, so I rewrite both to describe the pending state and the new message.

A test should pin down several things. Two calls to `deleteComment` with the same id before any reply produce exactly one POST. The first call flips `getView`'s alpha for that position. A non-201 reply, an unparsable body and `onFailure` each release the id, show the expected text and let a further delete go out. A 201 calls the listener exactly once and keeps the id pending. An exception thrown from the listener does not produce a failure toast.

@@ -2,9 +2,12 @@
  * Binds photo comments to rows showing the commenter's name and text, and lets the signed-in user
  * delete their own comments. A long-click is attached only to rows whose replyId equals the stored
  * user id. It opens a confirm dialog, and confirming posts the token and comment id to the delete
- * endpoint. The listener is told only when the JSON reply has code 201; any other code shows the
- * server's message. The adapter never removes the item from its own list, so refreshing is left to
- * the listener.
+ * endpoint. While that request is in flight the row is dimmed and a further long-click only shows a
+ * hint, so the same comment is never sent for deletion twice. The listener is told only when the
+ * JSON reply has code 201, and the row then stays dimmed until the owner reloads the list; any other
+ * code shows the server's message, and an unreadable reply or a network failure shows a generic
+ * failure text. In those cases the comment becomes deletable again. The adapter never removes the
+ * item from its own list, so refreshing is left to the listener.
  */
 package com.dalvovel.safe.adapter;
 
@@ -25,7 +28,9 @@
 import com.dalvovel.safe.domain.PhotoListBean;
 import com.dalvovel.safe.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -50,6 +55,13 @@
 	 */
 	private List<PhotoListBean.Comments> data;
 	private OnItemStateChangeListener listener;
+	/** Alpha of a row whose comment is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Ids of comments whose delete request has been sent and has not failed. A comment stays here
+	 * after a successful delete, because its row remains in the list until the owner reloads it.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public CommentAdapter(Context context, List<PhotoListBean.Comments> data,
 			OnItemStateChangeListener listener) {
@@ -90,6 +102,9 @@
 		// The name is followed by a colon: a replyName of "A" shows "A:".
 		myHodle.tv_comment_name.setText(comment.replyName + ":");
 		myHodle.tv_comment_content.setText(comment.replyContent);
+		// The alpha is set on each bind, because a recycled view may come from a row that was
+		// being deleted.
+		convertView.setAlpha(deletingIds.contains(comment.commentId) ? DELETING_ALPHA : 1f);
 		// 只有自己的评论可以长按删除
 		if (MyUtils.getUserID(context).equals(comment.replyId)) {
 			// The listener is set on each bind and captures this row's comment, because a recycled
@@ -98,6 +113,11 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// Checked at click time: the delete may have started after this row was bound.
+					if (deletingIds.contains(comment.commentId)) {
+						Toast.makeText(context, "正在删除...", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					showDeleteDialog(comment.commentId);
 					return true;
 				}
@@ -144,7 +164,13 @@
 	/**
 	 * 删除评论, 成功后通知界面重新加载
 	 */
-	private void deleteComment(String commentId) {
+	private void deleteComment(final String commentId) {
+		if (!deletingIds.add(commentId)) {
+			// A request for this comment is already on its way; it stays the only one.
+			return;
+		}
+		// Redraw so the row shows as pending at once.
+		notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Token of the stored user, or "" when none is saved.
@@ -154,30 +180,49 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Set once the server has confirmed, so an exception from the listener is not
+				// taken for a failed delete.
+				boolean confirmed = false;
 				try {
-					// The body is parsed as UTF-8 JSON; bad JSON or a missing "code" is caught and
-					// only logged, with no toast.
+					// The body is parsed as UTF-8 JSON.
 					JSONObject object = new JSONObject(new String(responseBody, "UTF-8"));
 					if (object.getInt("code") == 201) {
+						confirmed = true;
+						// The id stays in deletingIds: the row keeps its pending look until the
+						// owner reloads the list and the comment drops out of it.
 						if (listener != null) {
 							listener.onItemDelete();
 						}
 					} else {
 						// Shows the server's "msg" when present, otherwise a generic failure text.
-						Toast.makeText(context, object.optString("msg", "删除失败"),
-								Toast.LENGTH_SHORT).show();
+						onDeleteFailed(commentId, object.optString("msg", "删除失败"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!confirmed) {
+						// Bad JSON or a missing "code" leaves the outcome unknown; the comment is
+						// released so the user can try again.
+						onDeleteFailed(commentId, "删除失败");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				onDeleteFailed(commentId, "删除失败");
 				error.printStackTrace();
 			}
 		});
 	}
+
+	/**
+	 * Ends a delete that did not succeed: the comment becomes deletable again, its row is redrawn
+	 * without the pending look and the user is shown the message.
+	 */
+	private void onDeleteFailed(String commentId, String message) {
+		deletingIds.remove(commentId);
+		notifyDataSetChanged();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
